The followed-games screen for another user never sets its title bar: whatever heading the layout carries is shown for every user. Nothing says whose games these are or how many there are. The screen should accept an optional heading from whoever opens it, such as the user's name. It should then show that heading together with the number of games once the list arrives. Callers that pass only a user id must keep today's behaviour. The count should follow each pull-to-refresh.

Today the activity binds `titlebarTitle` with ButterKnife but never writes to it. `onCreate` reads the user id, builds the adapter, wires pull-to-refresh and fetches, and none of those steps touches the title view. The only thing that identifies the screen is therefore whatever static text the `v2_ac_talove` layout holds. The list shows another user's followed games, so this is a real gap. Someone who opens it from a profile page gets a generic header, and nothing tells them whose list it is or how long it is.

The only input the screen gets is the `int` under the `"userid"` extra, and the response type used in `onData`, `MyConcernInfo`, is a list of game rows. No user name is available locally. The screen could fetch one, but that would mean a second request through `NetHelper` whose existence I would have to assume. The caller that opens this screen is a profile-like page, so it probably already knows the name it is showing. Having the caller pass the heading is the natural route, and it keeps this screen free of another network dependency.

So I am adding a second `launch` overload that takes a `String title` next to the user id. The existing two-argument `launch(Context, int)` stays with the same signature and simply delegates with a null title. The profile page calls `TALoveActivity.launch(this, mUserId)`, and that call keeps compiling and keeps producing exactly today's screen. The delegating overload still casts the context to `Activity` and still starts for result with `JUMP`, because both paths end in the same body.

The extra keys become public constants: `EXTRA_USERID` holds the same `"userid"` string, and there is a new `EXTRA_TITLE`. Keeping the literal value of the user id key matters. Anything that builds this intent by hand, or a test harness that inspects it, still gets the key it expects. The new overload only puts the title extra when it is non-null and non-empty. An empty string is treated like no title at all, so `getStringExtra` returns null in that case and the screen falls back to the layout's heading. I chose this instead of showing an empty title bar, because an empty heading is almost certainly a caller mistake rather than an intent.

On the receiving side, `getIntentData` now reads both extras, and `onCreate` calls a new `initTitle` right after it. The existing comment there says `getIntentData` must run before `getData`. I extend it, because the title also has to be read before it can be shown. `initTitle` writes the passed heading into `titlebarTitle` when one is present. Otherwise it leaves the view alone. That way the screen shows the caller's heading immediately, even before the network reply arrives or if it never arrives.

For the count, I hook into `onData` inside the existing `if (data.getData() != null)` branch, after `adapter.setDatas(...)`. The count is `myConcernInfo.getData().size()`, the same list the adapter just received. Placing it inside that branch keeps the count and the rows in step. The current comment says that when the response has no data list, the adapter keeps its current rows. The title then likewise keeps its current count, and the two never disagree. Placing it after `setDatas` also follows the existing order: labels are built first, then the adapter gets the list, then the header reflects it.

The count is only appended when a heading was passed. I thought about appending it to the layout's heading as well. But I would have to read the view's current text back and append to it, and on each refresh I would have to strip the previous count off again. That is fragile and assumes things about a layout string I do not control. Keeping the count tied to the passed heading means the text is always rebuilt from `title` plus the current size, so repeated refreshes never stack counts.

Formatting uses `String.format(Locale.getDefault(), "%s (%d)", title, count)`. Passing the locale explicitly avoids the lint warning about implicit locales and makes the digit rendering follow the device, which is what a user-facing label should do. The new `java.util.Locale` import is one of the places that change. I keep it in its own group after the project imports, since the file separates its import groups with blank lines.

For example, suppose the profile page passes user id 7 and the heading "Player 7". Today the title bar shows the layout's static text throughout, before and after the reply. With the new lines it shows "Player 7" as soon as `onCreate` finishes. If the reply carries three rows, it changes to "Player 7 (3)". If the user later unfollows one elsewhere and pulls to refresh, the next reply with two rows turns it into "Player 7 (2)".

A reply whose data list is present but empty yields "Player 7 (0)". That agrees with the empty view the refresh layout shows in that case. A reply with `getData()` returning null skips the whole branch, so the header keeps whatever it last showed, just as the list does. A launch through the old two-argument overload, such as the existing `launch(this, mUserId)`, leaves `title` null. `initTitle` then does nothing, the count helper does nothing, and the screen looks exactly as it does now.

The count helper checks `titlebarTitle != null` before writing. This mirrors the existing `nestRefresh != null` check a few lines above in the same callback. The reply can arrive after the activity is gone and its views are unbound, and the file already guards for that on the refresh layout. Leaving the title view unguarded in the same callback would be inconsistent. `initTitle` runs synchronously in `onCreate` after `ButterKnife.bind`, so it needs no such check.

I also update the class comment at the top. It currently describes the screen as identified only by the user id, and it should now mention the optional heading and the count. The comment on `launch` gets split between the two overloads, so that each says what it does. The comment on `getIntentData` about the default of 0 stays true and gains a note that the title defaults to none.

The existing tests that grab the started activity through the harness, or find `mygames_container` in it, do not depend on the title, so they are unaffected. A focused test should pin down several things. Launching through the three-argument overload with "Player 7" and serving a reply of three rows should leave the title view reading "Player 7 (3)". Launching through the two-argument overload should leave the title view's text equal to the layout's original text after the reply. An empty-string title should behave like the two-argument launch. A refresh that returns a different row count should replace the number rather than append a second one.

@@ -1,5 +1,7 @@
 /*
  * Shows the games another user follows, identified by the user id passed in the launching intent.
+ * A caller may also pass a heading for the title bar; it is shown at once and, after each reply,
+ * followed by the number of listed games. Without one the layout's own heading is left as is.
  * onCreate reads that id, builds the list adapter, sets up pull-to-refresh and then fetches the
  * list; each refresh fetches it again. The response rows get their labels built locally before
  * being handed to the adapter, and those labels decide where a tap leads: rows without labels open
@@ -39,6 +41,8 @@
 import com.ellano.gamesaggregator.network.IResponse;
 import com.ellano.gamesaggregator.network.NetHelper;
 
+import java.util.Locale;
+
 public class TALoveActivity extends BaseActivity {
 
     @Bind(R.id.titlebar_title)
@@ -55,6 +59,7 @@
     MyConcernInfo myConcernInfo;
     MyAdapter adapter;
     int userid;
+    String title;
 
     /**
      * Request code used with startActivityForResult in launch.
@@ -62,12 +67,35 @@
     public static final int JUMP = 1;
 
     /**
+     * Intent extra carrying the id of the user whose followed games are listed.
+     */
+    public static final String EXTRA_USERID = "userid";
+
+    /**
+     * Intent extra carrying the optional heading shown in the title bar.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the screen without a heading, so the layout's own title bar text stays and no count is
+     * shown. See launch(Context, int, String) for the context requirement.
+     */
+    public static void launch(Context context, int userid) {
+        launch(context, userid, null);
+    }
+
+    /**
      * The context is cast to Activity to start this screen for a result with JUMP, so callers must
-     * pass an Activity; the user id goes under the key getIntentData reads.
-     */
-    public static void launch(Context context, int userid) {
+     * pass an Activity; the user id goes under the key getIntentData reads. A non-empty title is
+     * shown in the title bar and followed by the number of listed games once they arrive; a null
+     * or empty title behaves like launch(Context, int).
+     */
+    public static void launch(Context context, int userid, String title) {
         Intent intent = new Intent(context, TALoveActivity.class);
-        intent.putExtra("userid", userid);
+        intent.putExtra(EXTRA_USERID, userid);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         ((Activity) context).startActivityForResult(intent, JUMP);
     }
 
@@ -78,8 +106,9 @@
         ButterKnife.bind(this);
 
         // Must run before getData so the request carries the passed user id rather than the
-        // default 0.
+        // default 0, and before initTitle so the passed heading is known.
         getIntentData();
+        initTitle();
         initLayout();
         initRefreshView();
         getData();
@@ -122,8 +151,33 @@
     }
 
     private void getIntentData() {
-        // Defaults to 0 when the extra is absent.
-        userid = getIntent().getIntExtra("userid", 0);
+        // Defaults to 0 when the extra is absent; the title defaults to none.
+        userid = getIntent().getIntExtra(EXTRA_USERID, 0);
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+    }
+
+    /**
+     * Shows the heading passed to launch, if any; otherwise the layout's heading stays.
+     */
+    private void initTitle() {
+        if (hasTitle()) {
+            titlebarTitle.setText(title);
+        }
+    }
+
+    private boolean hasTitle() {
+        return title != null && title.length() > 0;
+    }
+
+    /**
+     * Rebuilds the title bar text from the passed heading and the number of listed games, so
+     * repeated refreshes replace the count instead of stacking it. Without a passed heading the
+     * layout's heading is left untouched.
+     */
+    private void showTitleCount(int count) {
+        if (titlebarTitle != null && hasTitle()) {
+            titlebarTitle.setText(String.format(Locale.getDefault(), "%s (%d)", title, count));
+        }
     }
 
     private void getData() {
@@ -135,7 +189,8 @@
                     // does not stay spinning after a reply.
                     nestRefresh.onLoadFinished();
                 }
-                // When the response has no data list, the adapter keeps its current rows.
+                // When the response has no data list, the adapter keeps its current rows and the
+                // title bar keeps its current count.
                 if (data.getData() != null) {
                     myConcernInfo = data;
                     for (int i = 0; i < myConcernInfo.getData().size(); i++) {
@@ -145,6 +200,7 @@
                         d.setLabels(MyConcernDao.buildLabels(d));
                     }
                     adapter.setDatas(myConcernInfo.getData());
+                    showTitleCount(myConcernInfo.getData().size());
                 }
             }
         }, null);
